The tests that check a rejected move look at only one square. One test drags a tile that is not next to the gap, another taps while drag-to-move is on, and a third taps that tile with drag-to-move off. A bug that shuffles other tiles or moves the gap would pass all three. They should show the whole board stays at its starting layout.

Level 0 starts as 1 2 3 / 4 5 6 / 7 0 8, as the comment in the drag test says. The tests read squares with `mBoard.get(column, row)`: tile 1 at (0, 0), tile 7 at (0, 2), the gap at (1, 2). Each rejected move is checked by a single square. After `player.drag(1, 0)` the test checks that the move count is 0 and that (0, 0) still holds 1. After `player.tap(7)` with drag-to-move on, it checks the move count and that (0, 2) still holds 7. With drag-to-move off, `player.tap(1)` is checked only by (0, 0) still holding 1, not even by the move count. Suppose a faulty touch handler swaps the gap with a different tile, say 8 with the gap, giving 1 2 3 / 4 5 6 / 7 8 0, without counting a move. The tile-1 drag test reads (0, 0) = 1 and passes. The tap test reads (0, 2) = 7 and passes. The bug slips through.

I want one shared check that compares all nine squares with the starting layout. Listing the nine numbers in row order and reading square i at column i % 3, row i / 3 matches how the tests already address the board: index 6 is (0, 2) = 7 and index 7 is (1, 2) = 0. I add a message with the square index so a failure says where the board differs. The existing single-square asserts stay, because the helper only adds checks. For the board above, the present lines pass, but the new check fails at square 7, expecting 0 and finding 8.

The tap(1) case with drag-to-move off also gets a move-count check, matching the other two rejected-move cases. Its later successful tap(7) still expects one move, so a stray move counted by the first tap now fails where it should.

The successful drag and the undo test already check both the moved tile and the gap, so they stay as they are. The helper assumes a 3x3 board, which the existing check of 9 pieces for level 0 supports.

@@ -51,6 +51,7 @@
 		player.drag(1, 0);
 		assertEquals(0, player.state().getNumMoves());
 		assertEquals(1, player.state().mBoard.get(0, 0).getNumber());
+		assertStartingBoard();
 
 		player.drag(7, 0);
 		assertEquals(1, player.state().getNumMoves());
@@ -63,7 +64,9 @@
 		player.activity.getGameContext().getSettings().setDragToMove(false);
 		player.startLevel(0);
 		player.tap(1);
+		assertEquals(0, player.state().getNumMoves());
 		assertEquals(1, player.state().mBoard.get(0, 0).getNumber());
+		assertStartingBoard();
 		player.tap(7);
 		assertEquals(1, player.state().getNumMoves());
 		assertEquals(7, player.state().mBoard.get(1, 2).getNumber());
@@ -75,6 +78,7 @@
 		player.tap(7);
 		assertEquals(0, player.state().getNumMoves());
 		assertEquals(7, player.state().mBoard.get(0, 2).getNumber());
+		assertStartingBoard();
 	}
 
 	@Test
@@ -117,4 +121,12 @@
 		assertEquals(fresh.getArea().left + 218, undo.getArea().left, 0.5f);
 		assertEquals(fresh.getArea().top + 10, undo.getArea().top, 0.5f);
 	}
+
+	private void assertStartingBoard() {
+		// Level 0 starts as 1 2 3 / 4 5 6 / 7 0 8, read row by row.
+		int[] start = { 1, 2, 3, 4, 5, 6, 7, 0, 8 };
+		for (int i = 0; i < start.length; i++) {
+			assertEquals("square " + i, start[i], player.state().mBoard.get(i % 3, i / 3).getNumber());
+		}
+	}
 }
